When a hunt has exactly one winner, the pairing gallery throws that winner's avatar away and shows only the bundled default pictures. The one real teammate is missing from the screen meant to show them. Conversely, two winners with the same avatar address, or with blank ones, count as enough to cycle through, although nothing visibly changes.

A lone real avatar should appear first, accompanied by default pictures, three in total. Blank addresses should be ignored and repeated ones shown once. Hunts with two or more different avatars keep their order, and hunts with none still get the three defaults.

The presenter reduces a hunt to the avatars of its all-stars followed by those of its other winners. It then tests `urls.size > 1`. If the test passes, the list is returned as it is, and if not, `defaultAvatars()` replaces it entirely. The existing comment gives the motive: a single avatar has nothing to cycle through. That explains why a one-element list is not enough on its own, but not why its only real picture has to disappear.

The same test is also too generous in the other direction. It counts entries, not different pictures, so two winners with the same address satisfy it and the gallery alternates between identical images. Blank strings count as well, so a list with one real address and one empty string passes. Both cases and the lone winner come from one cause: the size of the raw list does not tell me how many pictures can really be shown.

My approach is to clean the list first and then fill it up if it is still too short. A helper, `distinctAvatars`, drops blank addresses and then applies `distinct()`, which keeps the first occurrence of each address. All-stars therefore stay ahead of other winners, and a picture that both groups share keeps its all-star position. The threshold remains two, but it gets the name `MIN_AVATARS_TO_CYCLE`, because it now describes different pictures and deserves an explanation beside it.

For short lists, `fillWithDefaults` appends the defaults to whatever real avatars remain and takes as many entries as there are defaults, which is three. I prefer this to appending all three defaults after the lone avatar, which would give four entries. A filled gallery then has the same length as today's fallback, and that is the safer choice for a view that probably was laid out with that fallback in mind. Tying the length to `defaults.size` also avoids a second constant that could drift away from the drawable list.

Take a hunt whose only all-star has the avatar `a.png` and which has no other winners. At present `urls` is `[a.png]`, the test fails, and the result is black, grey, white. With the new lines the cleaned list is still `[a.png]`, its size is below two, and the result is `a.png`, black, grey. The winner leads the gallery and there is still something to cycle through. The white default is the one left out, because it is last in the list.

Now take one all-star and one other winner who both have `a.png`. Today the result is `[a.png, a.png]`, which never visibly changes. The new lines reduce it to `[a.png]` and fill it to `a.png`, black, grey. Longer lists are affected too: `[a.png, b.png, a.png]` becomes `[a.png, b.png]`, so the gallery shows two entries instead of three. That is intended, since the third entry only repeats a picture.

The blank filter is not an optional extra here. Today a lone winner with an empty address gets the three defaults, because the one-element list is discarded. If I only kept the lone entry and filled up behind it, the gallery would start with an empty slot, which is worse than the present result. Filtering first makes that list empty, and `fillWithDefaults` then returns exactly black, grey, white. A null stash or null lists end the same way, so the fallback for a hunt without avatars does not change.

I compare addresses as plain strings. Two different addresses that serve the same image still count as two, and finding that out would mean loading the images, which does not belong in this class. `StashAvatarGalleryView` only injects the presenter and calls `attachView(this)`, so it needs no change to its calls. Whether it assumes anything else about the list still has to be checked, but three entries and two entries are both lengths it can already receive. The header comment and the comment about the one-element list both describe the old replacement, so they have to change as well.

A test should pin down the exact lists, including their order. The cases I want are a lone winner, no winners at all, a lone winner with a blank address, two winners sharing one address, and a repeated address among several different ones. A case with two different avatars should confirm that they pass through without any default added, because that boundary is the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Turns hunt data into a list of avatar image addresses for the gallery view. Attaching a view
  * starts a subscription to the hunt provider. Each emitted hunt is reduced to the avatars of its
- * all-stars followed by its other winners. That list is pushed to the view, or three bundled
- * default drawables are pushed instead when the list has fewer than two entries.
+ * all-stars followed by its other winners, leaving out blank addresses and repeats. That list is
+ * pushed to the view when it has at least two entries. A shorter list is first filled up to three
+ * entries with bundled default drawables, so the avatar of a lone winner still leads the gallery.
  */
 package com.jalsalix.brivebex.stash.ui.teammate.pairing
 
@@ -28,6 +29,11 @@
     private val resources: Resources,
     private val huntProvider: HuntProvider
 ) : BasePresenter<AvatarGalleryView>() {
+
+    private companion object {
+        // The gallery cycles through its pictures, which takes at least two different ones.
+        const val MIN_AVATARS_TO_CYCLE = 2
+    }
 
     override fun attachView(view: AvatarGalleryView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
@@ -55,16 +61,24 @@
 
     private fun collectAvatarUrls(hunt: StashHunt): List<String> {
         // A null stash or null list contributes nothing. For example, one all-star and no other
-        // winners gives a one-element list, which triggers the defaults below, and an empty list
-        // does the same.
+        // winners gives a one-element list, which is filled up with defaults below. An empty list
+        // is filled up the same way and ends up holding only defaults.
         val hunters = hunt.stash?.allStars?.map { it.avatar } ?: listOf()
         val buddies = hunt.stash?.otherWinners?.map { it.avatar } ?: listOf()
-        val urls = hunters + buddies
-        // A single avatar has nothing to cycle through, so fall back to the defaults
-        return when (urls.size > 1) {
+        val urls = distinctAvatars(hunters + buddies)
+        // A single avatar has nothing to cycle through, so let the defaults join it
+        return when (urls.size >= MIN_AVATARS_TO_CYCLE) {
             true -> urls
-            false -> defaultAvatars()
+            false -> fillWithDefaults(urls)
         }
+    }
+
+    private fun distinctAvatars(urls: List<String>): List<String> {
+        // Blank addresses show no picture and repeated ones show no new picture, so neither counts.
+        // The first occurrence is kept, which leaves all-stars ahead of the other winners.
+        return urls
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     private fun defaultAvatars(): List<String> {
@@ -74,4 +88,11 @@
                 resources.resourceUri(R.drawable.stash_default_avatar_white)
         )
     }
+
+    private fun fillWithDefaults(urls: List<String>): List<String> {
+        // Real avatars come first, and the defaults follow in their own order. The result is always
+        // as long as the list of defaults, however many real avatars there are to begin with.
+        val defaults = defaultAvatars()
+        return (urls + defaults).take(defaults.size)
+    }
 }
